Reading a statement gives confusing errors for some common bad inputs. An empty or whitespace-only text goes straight to the parser and comes back with whatever that reports. A SELECT that combines queries, such as a UNION, is rejected with "Only SELECT, INSERT and UPDATE statements are supported." That message is plainly wrong for a SELECT. A parser failure without a message becomes an IllegalArgumentException with no message at all. Each of these should fail with a message that says what was wrong, so users of the client session and cursors can tell a typo from an unsupported form. Valid statements must still be read exactly as now.

parseDefault hands the text to CCJSqlParserUtil.parse with square-bracket quotation on. It then checks the result against three shapes. The first is a Select whose body is a PlainSelect, the second an Insert, the third an Update. Anything else reaches one catch-all exception: "Only SELECT, INSERT and UPDATE statements are supported." parse wraps parseDefault and turns any Exception into an IllegalArgumentException carrying e.getMessage(). The client session and the cursor code call parse. Prepared queries and cursor updates call parseDefault directly, so both entry points matter.

The first weak spot is empty input. A null or blank text is never looked at before parsing. For null, the parser probably fails inside with a NullPointerException, and that has no message. For "   ", it probably throws a parse error about an unexpected end of input, or hands back nothing usable. Neither tells the user that they simply sent no statement.

The second weak spot is the Select check. It joins "is a Select" and "body is a PlainSelect" in one condition. So a Select with any other body falls through the Insert and Update checks and lands on the catch-all. That covers "SELECT a FROM t UNION SELECT a FROM u", whose body is probably a SetOperationList. The message then claims SELECT is supported while rejecting a SELECT, which is misleading. I split the condition. A Select whose body is a PlainSelect is still returned as a SelectStatement exactly as today. Any other Select gets its own exception, which says only plain SELECTs are supported and names the body's simple class name so the rejected form is visible. I need an import of SelectBody for the local variable. It is the type getSelectBody already returns in the parser version in use. I could import SetOperationList and test for it alone. But other non-plain bodies exist, such as a VALUES body, and they would then still hit the wrong message. Naming the found kind covers all of them with one branch.

If the parser ever returns null, every instanceof check is false today and the catch-all fires, which again misnames the problem. A null check right after parsing gives "The SQL text holds no statement; …" instead. Whether the parser really does this for input like a lone ";" still has to be checked, but the check costs nothing.

The third weak spot is in parse. When the caught exception has a null or blank message, the IllegalArgumentException ends up with no message. This matters most for the NullPointerException case above. Once blank text is caught up front that path is rarer, but a parser failure without text is still possible. The fallback message "The SQL text could not be read as a statement: " plus the text gives the caller something to show. When a message exists it is passed on unchanged, so existing parse-error texts stay as they are.

I keep the final catch-all message as it is for DELETE, MERGE, DDL and the like. Nothing about those cases is wrong. I also keep the exception types: parseDefault still throws a plain Exception, and parse still throws IllegalArgumentException with the cause attached. Code that catches these keeps working. The class comment and the comment on parse describe what is rejected, so I bring both up to date.

Take two examples. "SELECT a FROM t UNION SELECT a FROM u" today ends in "Only SELECT, INSERT and UPDATE statements are supported." Afterwards it ends in "Only plain SELECT statements are supported; combined queries such as UNION, INTERSECT or EXCEPT are not (found SetOperationList)." The class name there is probably that one. Through parse, either message arrives inside an IllegalArgumentException. The text "   " today yields whatever the parser reports. Afterwards it yields "The SQL text is empty; a SELECT, INSERT or UPDATE statement is expected." before the parser is called at all.

Edge cases: a text with only a trailing or leading space around a real statement is not blank, so it goes to the parser as before. A text holding only a comment is not blank either, and the parser decides what happens to it. The blank check trims only to decide, and the original text is still what gets parsed and stored. For a SelectStatement I pass the same PlainSelect instance as before, just through a local variable, so SelectStatement sees no difference.

A test should pin down several cases. Null, "" and whitespace must each give an IllegalArgumentException from parse with the empty-text message, and a plain Exception from parseDefault. A UNION must give the plain-SELECT message and not the catch-all. A DELETE must still give "Only SELECT, INSERT and UPDATE statements are supported." Plain SELECT, INSERT and UPDATE with bracketed names must still return the same subclasses with the same tables. A syntax error must still carry the parser's own message.

@@ -6,10 +6,13 @@
 import net.sf.jsqlparser.statement.update.Update;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
+import net.sf.jsqlparser.statement.select.SelectBody;
 
 /**
  * A parsed SQL statement of the model with its text. parseDefault reads a statement (JSqlParser,
- * with [bracket] names): a SelectStatement, an InsertStatement or an UpdateStatement.
+ * with [bracket] names): a SelectStatement, an InsertStatement or an UpdateStatement. An empty text,
+ * a SELECT that combines queries (UNION and the like) and any other statement are rejected, each
+ * with its own message.
  */
 public abstract class SqlStatement {
 
@@ -20,9 +23,21 @@
   }
 
   public static SqlStatement parseDefault(String sql) throws Exception {
+    if (sql == null || sql.trim().isEmpty()) {
+      throw new Exception("The SQL text is empty; a SELECT, INSERT or UPDATE statement is expected.");
+    }
     Statement parsed = CCJSqlParserUtil.parse(sql, p -> p.withSquareBracketQuotation(true));
-    if (parsed instanceof Select && ((Select) parsed).getSelectBody() instanceof PlainSelect) {
-      return new SelectStatement(sql, (PlainSelect) ((Select) parsed).getSelectBody());
+    if (parsed == null) {
+      throw new Exception("The SQL text holds no statement; a SELECT, INSERT or UPDATE statement is expected.");
+    }
+    if (parsed instanceof Select) {
+      SelectBody body = ((Select) parsed).getSelectBody();
+      if (body instanceof PlainSelect) {
+        return new SelectStatement(sql, (PlainSelect) body);
+      }
+      String kind = body == null ? "none" : body.getClass().getSimpleName();
+      throw new Exception("Only plain SELECT statements are supported; combined queries such as UNION,"
+          + " INTERSECT or EXCEPT are not (found " + kind + ").");
     }
     if (parsed instanceof Insert) {
       InsertStatement insert = new InsertStatement(sql);
@@ -35,12 +50,19 @@
     throw new Exception("Only SELECT, INSERT and UPDATE statements are supported.");
   }
 
-  /** Reads a statement; the parser takes both dialects' text. A text that is no statement here gives IllegalArgumentException. */
+  /**
+   * Reads a statement; the parser takes both dialects' text. A text that is no statement here, an
+   * empty text included, gives IllegalArgumentException with a message that is never empty.
+   */
   public static SqlStatement parse(String sql, SqlDialect dialect) {
     try {
       return parseDefault(sql);
     } catch (Exception e) {
-      throw new IllegalArgumentException(e.getMessage(), e);
+      String message = e.getMessage();
+      if (message == null || message.trim().isEmpty()) {
+        message = "The SQL text could not be read as a statement: " + sql;
+      }
+      throw new IllegalArgumentException(message, e);
     }
   }
 
